The PBKDF2 helper does its work in a roundabout way. The salt is copied into a fresh buffer for every output block, and the block index is staged in a separate four-byte array first. The same HMAC invocation is spelled out twice. The per-block HMAC output also lives in an instance field whose zero-filled initial value is never used.

I would like this cleaned up so the F function reads close to its definition, with one place that states what the pseudorandom function is. Derived keys must stay byte-for-byte identical for every password, salt, iteration count and length.

Today `generateDerivedKey` works out how many MAC-sized blocks cover `dkLen`. It writes each one-based block number into a four-byte array `i` through `intToBigEndian`, then hands `S` and `i` separately to `computeBlock`. For every block, `computeBlock` allocates a new buffer of `S.length + i.length` bytes and copies the whole salt and the index into it. Only then does it run the first HMAC. So the salt is re-copied once per block even though it never changes, and the index takes a detour through an extra array.

The HMAC itself appears twice in full, as `UtilitiesSDK.hmac((byte) 3, ..., P).getOutputData()`: once for U_1 and once inside the iteration loop. That magic `(byte) 3` and the argument order, data first and password as key, are exactly what a reader needs to check against the PBKDF2 definition. Having them in two places invites the two calls drifting apart. I want a single private `prf(P, data)` method that states this once, with both call sites going through it.

`lastBlock` is an instance field. Its comment says it starts as an array of zeros of the hash size, but `computeBlock` overwrites it with the first HMAC output before ever reading it. After a derivation it still holds the last U_c of the last block, and nothing reads that. The field is really a loop-local value, so it becomes a local in `computeBlock` and the field and its misleading comment go away. As a side effect an instance no longer carries state between calls, but the point is simply that the variable belongs where it is used.

For the salt, I build `saltWithBlock` once in `generateDerivedKey` as the salt followed by four spare bytes. For each block I let `intToBigEndian` write the index directly into the tail at offset `S.length`. That needs an offset parameter on `intToBigEndian`, and its javadoc changes from "the first 4 bytes" to the four bytes starting at the offset. It is private, so nothing outside depends on its signature. `computeBlock` then takes the prepared buffer instead of `S` and `i`, and its javadoc loses those two parameters and gains `saltWithBlock`. Overwriting the index bytes between blocks is safe because each block's first HMAC has finished reading the buffer before the next index is written.

I considered keeping the per-block concatenation and only extracting the HMAC helper. But the separate `i` array and per-block copy are the other half of the clutter, and the offset write is a two-line change. I also considered replacing `UtilitiesSDK.hmac` with the unused BouncyCastle `hmac` field. That could change output if the utility's type 3 isn't exactly HMAC-SHA256 with that key order, so I leave both the field and `macSize` as they are.

The `while` loop with a manual `j++` becomes a plain `for (int j = 1; j < c; j++)`, which reads like "U_2 through U_c". The edge behaviour stays the same: for `c` of 1, 0 or negative the loop body never runs and the block is just U_1, exactly as the present `while (j < c)` gives. For `dkLen` of 0, `l` is 0, no block is computed, and an empty array comes back. The only difference is that the small salt buffer is still allocated once, which is harmless.

Take password P, a 16-byte salt, `c` = 2 and `dkLen` = 40. With `macSize` 32 this gives `l` = 2. Today the first block HMACs salt‖00 00 00 01 and the second HMACs salt‖00 00 00 02, each from a freshly built 20-byte buffer. Each result is XORed with one further HMAC of itself, and the first 40 of the 64 bytes are returned. With the new lines the single 20-byte buffer holds the same 20 bytes at each HMAC call, so both blocks and the returned 40 bytes are identical. For `c` = 1 and `dkLen` = 32, both versions return exactly HMAC(P, salt‖00 00 00 01).

Callers construct `PBKDF2_HMAC_SHA256` and call `generateDerivedKey(password, salt, numberOfRound, outputSize)`, and that public signature is unchanged. A test should pin this down against published PBKDF2-HMAC-SHA256 vectors. It should also check lengths that are not multiples of 32, such as 40 and 50, and iteration counts of 1 and above 1. Finally, it should confirm that two derivations in a row on the same instance give the same result as on fresh instances.

@@ -13,20 +13,19 @@
     private final Mac hmac = new HMac(new SHA256Digest());
     private final int macSize = hmac.getMacSize();
 
-    // Initialize the last block to an array of zeros of the hash size.
-    private byte[] lastBlock = new byte[macSize];
-
     /**
-     * Converts an integer to a byte array (big-endian) and places it in the first 4 bytes of the input array.
+     * Converts an integer to a byte array (big-endian) and places it in the 4 bytes of the input array
+     * starting at the given offset.
      *
      * @param v The integer to be converted.
      * @param b The byte array where the converted integer will be placed.
+     * @param off The position from where to write the converted integer.
      */
-    private void intToBigEndian(int v, byte[] b) {
-        b[0] = (byte) (v >>> 24);
-        b[1] = (byte) (v >>> 16);
-        b[2] = (byte) (v >>> 8);
-        b[3] = (byte) v;
+    private void intToBigEndian(int v, byte[] b, int off) {
+        b[off] = (byte) (v >>> 24);
+        b[off + 1] = (byte) (v >>> 16);
+        b[off + 2] = (byte) (v >>> 8);
+        b[off + 3] = (byte) v;
     }
 
     /**
@@ -42,12 +41,14 @@
 
         // Number of MAC-sized blocks needed to cover dkLen bytes.
         int l = (dkLen + macSize - 1) / macSize;
-        byte[] i = new byte[4];
+        // The salt followed by the 4-byte encoded block index; the salt part is copied only once.
+        byte[] saltWithBlock = new byte[S.length + 4];
+        System.arraycopy(S, 0, saltWithBlock, 0, S.length);
         byte[] U = new byte[l * macSize];
         // Compute each block T_j of the derived key.
         for (int j = 1; j <= l; j++) {
-            intToBigEndian(j, i);
-            computeBlock(P, S, c, i, U, (j - 1) * macSize);
+            intToBigEndian(j, saltWithBlock, S.length);
+            computeBlock(P, c, saltWithBlock, U, (j - 1) * macSize);
         }
         byte[] dk = new byte[dkLen];
         // Truncate the concatenated blocks to the requested length.
@@ -59,32 +60,34 @@
      * This method implements the F function of PBKDF2.
      *
      * @param P The password used by the key derivation algorithm.
-     * @param S The salt used by the key derivation algorithm.
      * @param c The number of iterations used in the key derivation algorithm.
-     * @param i The encoded block index from the generateDerivedKey(...) method.
+     * @param saltWithBlock The salt followed by the encoded block index from the generateDerivedKey(...) method.
      * @param U The byte array where the result will be placed.
      * @param pos The position from where to write the result.
      */
-    private void computeBlock(byte[] P, byte[] S, int c, byte[] i, byte[] U, int pos) {
-        byte[] saltWithBlock = new byte[S.length + i.length];
-        // set to the concatenation of the salt and the encoded integer
-        System.arraycopy(S, 0, saltWithBlock, 0, S.length);
-        System.arraycopy(i, 0, saltWithBlock, S.length, i.length);
+    private void computeBlock(byte[] P, int c, byte[] saltWithBlock, byte[] U, int pos) {
         // First iteration U_1 over the salt and the encoded block index.
-        lastBlock = UtilitiesSDK.hmac((byte) 3, saltWithBlock, P)
-                .getOutputData();
+        byte[] lastBlock = prf(P, saltWithBlock);
         System.arraycopy(lastBlock, 0, U, pos, lastBlock.length);
-        int j = 1;
-        while (j < c) {
-            lastBlock = UtilitiesSDK.hmac((byte) 3, lastBlock, P)
-                    .getOutputData();
+        for (int j = 1; j < c; j++) {
             // "U_i = PRF (P, U_{i-1});"
+            lastBlock = prf(P, lastBlock);
             for (int k = 0; k != lastBlock.length; k++) {
                 // XOR U_i into the block result.
                 U[pos + k] ^= lastBlock[k];
             }
-            j++;
         }
     }
 
+    /**
+     * The pseudorandom function of PBKDF2: an HMAC keyed with the password.
+     *
+     * @param P The password used as the HMAC key.
+     * @param data The data to authenticate.
+     * @return The HMAC output.
+     */
+    private byte[] prf(byte[] P, byte[] data) {
+        return UtilitiesSDK.hmac((byte) 3, data, P).getOutputData();
+    }
+
 }
